Killer cards in the recommendation list show a player's heroes and positions as one flat run of text. When a screen already knows which heroes or positions the user is after, nothing on the card shows which of them the player covers, so every line has to be read in full. Let the host screen supply the heroes and positions it cares about and have those entries stand out in orange on the cards, matching whole entries only and never the label. It should be changeable and clearable at any time. Screens that supply nothing must look as they do today.

The hero line and the position line of a killer card are built the same way today. Each takes a comma-separated string from the bean, turns every comma into a space, puts a Chinese label in front and hands the result to a TextView as a plain String. All entries therefore carry the same weight, and the adapter has no way to learn that some of them matter more to the person looking.

What is missing is an input as much as a rendering. The host knows what the user is looking for, while the adapter only knows the beans. The class already takes what it needs from its host through small setters, namely setOnclick and setSpecialOnclick, so one more setter is the natural shape. I leave the constructor alone: ReleaseOrderFragment2 builds this adapter with the activity and an item type and then sets the two listeners, and all of that has to keep compiling and behaving as it does.

I want two separate lists, one for heroes and one for positions, because the card has two separate fields. With a single merged list, a word meant as a position could light up an entry on the hero line that happens to be spelled the same. Two parameters on one setter keep the meanings apart and still cost the host only one call and one refresh.

The matching has to work on entries, not on substrings. The simplest idea is to search the finished text for each wanted word, but that gives wrong answers as soon as one name is contained in another, and it could also hit characters inside the label. The comma-separated source already tells me where each entry begins and ends, so I walk over that and compare each entry as a whole.

The walk is cheap because the commas are replaced one character for one character. The displayed text has exactly the label's length plus the source string's length, so an entry's offset in the source, shifted by the label, is its offset on screen. I start at the label length, add the entry length to get the end, and step one further to skip the separator.

Take heroes "a,b,ab" with "a" as the wanted hero. Under the present lines the card shows "擅长英雄: a b ab", all in one colour. Under the new lines the text is the same, but the label is six characters long, so the first entry covers offsets 6 to 7 and gets the orange span. The entry "b" at 8 to 9 and the entry "ab" at 10 to 12 stay plain. A substring search would have coloured the first letter of "ab" as well, which is precisely the misleading result I want to avoid.

With nothing supplied, the same input goes down the short path: the helper returns the label plus the replaced string, which is the very String the card gets now. Odd input keeps its text too. For "a," the present code shows the label, "a" and a trailing space, and so does the new code, because the text always comes from the replacement and never from joining split pieces. The split only decides where spans go, so the trailing empty piece it drops does no harm.

Spaces need a little care. Source strings might hold "a, b", so I trim an entry before comparing it, and I trim the supplied words as well. The span still covers the untrimmed entry, including its leading space, which is invisible for a foreground colour. Null and blank words are dropped when they are supplied, so an empty entry such as the middle of "a,,b" can never match and no zero-length span is ever set. The comparison stays case-sensitive, since the host most likely passes the same names the data uses.

The setter copies the words into lists the adapter owns. If it kept the caller's lists, a later change on the host's side would alter some rows as they rebind while others kept the old look. With copies, the only way to change the highlighting is to call the setter again, and passing null or an empty list for either field clears that field.

After storing the words, the setter has to make visible cards redraw. The listeners can skip this step because they are read at tap time, but text is fixed when a row is bound. I call notifyDataSetChanged, which should be inherited, as this class is probably a RecyclerView adapter through its base class; that is worth confirming at compile time. A narrower refresh would need the positions of the killer rows with header offsets taken into account, and that seems too much machinery for something that changes only when a filter changes.

For the colour I use orange, #F59D2E, parsed once into a constant through the Color class the file already imports. Recycling is not a concern for these two lines: a non-empty value always sets the whole text afresh, so a span from the previous player cannot survive, and an empty value still hides the view through the existing branch. The visibility checks around both lines therefore stay as they are.

A test should pin down a few things: that with no words supplied both lines yield exactly the strings they yield today, that "a,b,ab" with "a" carries one span from 6 to 7, that a hero word does not colour the position line, and that words equal to part of the label colour nothing. It should also cover a null list clearing an earlier highlight, and changing the caller's list afterwards having no effect. These need Android's span classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 import com.ixdador.platform.utils.SPHelper;
 import com.ixdador.platform.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomRecommendAdapter extends MySimpleStateRvAdapter<AssociationReleaseBean> {
 
     private Activity mContext;
@@ -60,6 +64,16 @@
      */
     private KillerRecommentListAdapter recommentAdapter;
     private State studioState;
+    /**
+     * Colour of the hero and position entries that the host asked to pick out.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F59D2E");
+    /**
+     * Entries to pick out on killer cards, one list per line of the card. Both are empty until
+     * setHighlight is called, and an empty list leaves its line as plain text.
+     */
+    private final List<String> mHighlightHeroes = new ArrayList<>();
+    private final List<String> mHighlightPositions = new ArrayList<>();
     /**
      * View types returned by getItemViewType. Content types 5, 6 and 7 are kept apart from header
      * 0 and footer 2, and they differ from the bean itemType values 2, 3 and 4 that map to them.
@@ -135,14 +149,15 @@
                 TextView posname = (TextView) holder_p.getView(R.id.txt_pos);
                 if (!TextUtils.isEmpty(item.getHeroes())) {
                     // Commas become spaces, so the heroes string "a,b" shows as "擅长英雄: a b".
-                    hero.setText("擅长英雄: " + item.getHeroes().replace(",", " "));
+                    // Heroes given to setHighlight are coloured.
+                    hero.setText(markEntries("擅长英雄: ", item.getHeroes(), mHighlightHeroes));
                     hero.setVisibility(View.VISIBLE);
                 } else {
                     hero.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(item.getPosition())) {
-                    posname.setText("擅长位置: " + item.getPosition().replace(",", " "));
+                    posname.setText(markEntries("擅长位置: ", item.getPosition(), mHighlightPositions));
                     posname.setVisibility(View.VISIBLE);
                 } else {
                     posname.setVisibility(View.GONE);
@@ -262,6 +277,55 @@
         this.mOnclick = mOnclick;
     }
 
+    /**
+     * Picks out the given heroes and positions in colour on every killer card and redraws the
+     * list. Only whole entries match, so "a" does not mark "ab". The words are copied, and null or
+     * an empty list clears the highlighting of that line.
+     */
+    public void setHighlight(List<String> heroes, List<String> positions) {
+        copyWords(heroes, mHighlightHeroes);
+        copyWords(positions, mHighlightPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of target with the trimmed words, leaving out null and blank ones.
+     */
+    private void copyWords(List<String> words, List<String> target) {
+        target.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                target.add(word.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the label followed by the comma-separated entries with spaces for commas. Entries
+     * contained in wanted are coloured, the label never is.
+     */
+    private CharSequence markEntries(String label, String entries, List<String> wanted) {
+        String text = label + entries.replace(",", " ");
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // A comma and the space that replaces it are both one character long, so offsets in
+        // entries only have to be shifted by the label.
+        int start = label.length();
+        for (String entry : entries.split(",")) {
+            int end = start + entry.length();
+            if (wanted.contains(entry.trim())) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return marked;
+    }
+
     public void setSpecialOnclick(MyClickListener<SpecialPriceEntity.ResultDTO> specialOnclick) {
         mSpecialOnclick = specialOnclick;
     }
